When a learner starts recording a sentence, the progress ring fills over 60 seconds, but nothing happens once it is full. The session stays open and the label still says 正在录音 until the learner taps again or the speech service finishes by itself. A full ring should mean that time is up: recording should then stop on its own, exactly as if the learner had tapped, and any score should still follow. So that the cut-off is no surprise, the label should count down the last ten seconds beside 正在录音. Stopping earlier by tapping must work as it does today.

The recording step promises a limit that it does not keep. On the first tap `startEvaluate` opens an SDK session, sets the label to 正在录音 and animates the ring's `progress` from 0 to 12000 over 60000 ms. That animation is purely decorative: nothing listens for its end, and the only call to `iOralEvalSDK.stop()` sits in the branch taken by a second tap.

Take a learner who taps once, reads the sentence and puts the phone down. At 60 seconds the ring is at 12000, `recording` is still true and the label still reads 正在录音. The session ends only if the SDK decides to finish and delivers its result. With the limit in place, the same learner sees 正在录音 10s at about the fifty-second mark, then 9s and so on down to 1s, and at about sixty seconds the session is stopped and the label becomes 重新录音.

The obvious hook is an end listener on `objectAnimator`, since it already runs for the right length. I decide against it for two reasons. Cancelling an animator also reports an end, so every ordinary stop would have to be told apart from a real expiry. Worse, Android lets the user scale animator durations or switch them off, and with animations off the animator ends at once, which would cut the recording off as soon as it began. A limit on audio must not depend on a display preference, so I run it as a one-second tick on the fragment's handler, the same one that the result callback uses for its view changes.

The tick holds a count of seconds left, starting from 60. It lowers the count, stops the session at zero, and otherwise schedules itself again, touching the label only when ten or fewer seconds remain. For the first 49 ticks the label therefore keeps its present text. Successive delays can drift by some milliseconds, which does not matter for a limit of this kind. The ring's duration comes from the same constant, so the two lengths cannot be changed apart from each other.

Expiry has to do what a tap does, so I move the stopping steps out of the `else` branch into a method of their own and call it from both places. The order of the SDK stop, the animator cancel, the icon, the label and the flag is kept. A learner who taps at 20 seconds gets the same result as now, with the pending tick dropped as well. The tap path resets the ring before it reaches that branch, so the expiry path resets it too; otherwise a full ring would remain beside a label inviting a new attempt.

Every way out of a recording has to drop the tick. A manual stop is one. The result handler is another, because the SDK may finish before any tap: without the removal, the old count would run on and overwrite 重新录音 with a countdown, then stop a session that is already over. The third is `onDestroy`, where a surviving tick would touch views that are gone. `WordStudyActivity` replaces this fragment as the learner moves between pages, so leaving in the middle of a recording is quite ordinary.

One case still needs checking against the SDK: a session that fails partway. If no result arrives, the tick reaches zero and calls `stop()` on that session. A second tap makes that very call today while `recording` is true, so I expect it to be tolerated, and the controls then at least return to their idle state. The comments on the `recording` flag, the SDK handle and `onDestroy` also need to mention the new behaviour.

A test should advance the main looper after a tap. It should find the plain label at 49 seconds, 正在录音 10s at 50, and 重新录音 with a single stop at 60. Two more cases are worth pinning: a tap at 55 seconds followed by ten more seconds must leave 重新录音 untouched, and a second recording must begin again from the full sixty.

@@ -69,6 +69,16 @@
      * code are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 1002;
+
+    /**
+     * Longest recording allowed; the progress ring fills over the same time.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * The label shows the seconds left once this many or fewer remain.
+     */
+    private static final int COUNTDOWN_FROM_SECONDS = 10;
     @BindView(R.id.iv_word_thumb)
     ImageView ivWordThumb;
     @BindView(R.id.tv_example_title)
@@ -101,10 +111,30 @@
     private OralEvalSDKFactory.StartConfig config;
     private MediaPlayer player;
     /**
-     * True from starting the SDK until either a second tap or the onStop result; it decides
-     * whether the next tap starts or stops recording.
+     * True from starting the SDK until a second tap, the time limit or the onStop result; it
+     * decides whether the next tap starts or stops recording.
      */
     private boolean recording = false;
+    private int remainingSeconds;
+    /**
+     * Ticks once a second on the main-looper handler while recording, and stops the recording when
+     * no time is left.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                recordingView.reset();
+                stopEvaluate();
+                return;
+            }
+            if (remainingSeconds <= COUNTDOWN_FROM_SECONDS) {
+                tvStartRecord.setText("正在录音 " + remainingSeconds + "s");
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Audio URL from the last onStop, played by the playback row; it stays null until a result has
      * arrived.
@@ -236,26 +266,38 @@
         }
         if (!recording) {
             // Each start creates a new SDK session from the config built in initData; the returned
-            // handle is needed for stop here and for cancel in onDestroy.
+            // handle is needed for stop in stopEvaluate and for cancel in onDestroy.
             iOralEvalSDK = OralEvalSDKFactory.start(context,
                     config, this);
             ivRecording.setImageResource(R.drawable.drawable_stop_recording);
             tvStartRecord.setText("正在录音");
-            // Drives the recording view's progress property from 0 to 12000 over 60000 ms; the
-            // animator is cancelled when recording stops or a result arrives.
+            // Drives the recording view's progress property from 0 to 12000 over the allowed
+            // time; the animator is cancelled when recording stops or a result arrives.
             objectAnimator = ObjectAnimator.ofInt(recordingView, "progress", 0, 12000);
-            objectAnimator.setDuration(60000);
+            objectAnimator.setDuration(MAX_RECORD_SECONDS * 1000L);
             objectAnimator.start();
             recording = true;
+            // The limit runs on the handler rather than the animator, whose real duration depends
+            // on the system animation scale.
+            remainingSeconds = MAX_RECORD_SECONDS;
+            handler.postDelayed(countdown, 1000);
         } else {
-            // Stopping asks the SDK to finish; any score arrives through onStop, which also resets
-            // the controls.
-            iOralEvalSDK.stop();
-            objectAnimator.cancel();
-            ivRecording.setImageResource(R.drawable.drawable_start_recording);
-            tvStartRecord.setText("重新录音");
-            recording = false;
-        }
+            stopEvaluate();
+        }
+    }
+
+    /**
+     * Ends the current recording, either on a tap or when the time limit is reached.
+     */
+    private void stopEvaluate() {
+        handler.removeCallbacks(countdown);
+        // Stopping asks the SDK to finish; any score arrives through onStop, which also resets
+        // the controls.
+        iOralEvalSDK.stop();
+        objectAnimator.cancel();
+        ivRecording.setImageResource(R.drawable.drawable_start_recording);
+        tvStartRecord.setText("重新录音");
+        recording = false;
     }
 
     @Override
@@ -351,6 +393,7 @@
             tvSkip.setVisibility(View.VISIBLE);
             ivRecording.setImageResource(R.drawable.drawable_start_recording);
             tvStartRecord.setText("重新录音");
+            handler.removeCallbacks(countdown);
             if (objectAnimator != null) {
                 objectAnimator.cancel();
             }
@@ -364,12 +407,13 @@
     }
 
     /**
-     * Cancels any evaluation in progress and releases the player and the sound pool so none
-     * outlives the fragment.
+     * Cancels the countdown and any evaluation in progress and releases the player and the sound
+     * pool so none outlives the fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(countdown);
         if (iOralEvalSDK != null) {
             iOralEvalSDK.cancel();
         }
